The base adapter loses track of the rows that are on screen. If the items are cleared and the list then leaves the window before its next layout, the rows still in it never hear about the detach, so whatever their view models started on attach can keep running. Turning clickEnabled off or on also does nothing for rows already attached, and a row attached while it was on can keep publishing clicks. Every attached row should get the list's window attach and detach, per list, and clickEnabled should take effect immediately. Existing subclasses must keep compiling.

The adapter has two duties towards rows that are already attached: it relays the list's own window attach and detach to them, and it decides whether their clicks are published. At present it keeps no record of which rows those are. Each duty works around that in its own way, and each way has a gap.

The relay rebuilds the set of rows every time. Both callbacks loop over 0 until itemCount, ask findViewHolderForAdapterPosition for each index, collect the results that are not null, and then call onAttached or onDetached on them. This asks the data which rows exist, although the question is about views. The two agree only when the last layout matches the current items.

The clearest failure is an emptied list. Take five items with all five rows attached, and suppose clear() runs and the RecyclerView leaves the window before the next layout pass. The comment in clear() says that the size is 0 afterwards, and itemCount is probably that size. The loop in onViewDetachedFromWindow then covers 0 until 0, so it finds nothing and onDetached is called zero times, although five row views are still children of the list. A view model that stops a timer or a subscription in that callback would miss its chance.

A full refresh has the same problem for a different reason. RecyclerView documents that findViewHolderForAdapterPosition returns null after notifyDataSetChanged until the new layout is calculated. If the list leaves the window in that gap, every lookup yields null, whatever itemCount is. Correcting the upper bound of the loop would therefore not be enough; the lookup by position is itself the wrong tool.

The click flag fails differently. It is read once on attach and once on detach. Suppose a row attaches while clickEnabled is true and the flag then becomes false. The row keeps its listener and goes on publishing. On detach the flag is false, so setOnClickListener(null) is skipped, and the holder can go into the pool with the old listener still on it. When that holder is attached again, the attach code sets nothing because the flag is false, yet the leftover listener still fires. So even the existing comment, which says that a change affects holders attached after it, is too optimistic.

Both gaps have one cause, so I want one remedy: the adapter remembers its attached holders. onViewAttachedToWindow adds the holder to attachedHolders and onViewDetachedFromWindow removes it. RecyclerView makes those calls for each row as it is added and taken away, so the set follows the views and not the items. In the five-row example it still holds five holders after clear(), and the list's detach now produces five onDetached calls.

I considered walking the children of the RecyclerView instead, which needs no extra state. That would repair the relay, but the flag would then need its own record of every list the adapter is set on. Children are also taken out and put back temporarily during a layout, so a flag change made at that moment could miss rows. If several adapters are ever combined in one list, some of the children would belong to another adapter. A set filled by this adapter's own callbacks avoids all three problems.

One adapter can be set on more than one RecyclerView, and here the present code has another weakness. The attachStateListener field holds a single listener, and each onAttachedToRecyclerView call overwrites it. With lists A and B, attached in that order, the field ends up with the listener for B. When A drops the adapter, the code tries to remove B's listener from A, which does nothing, and A keeps its own listener. I therefore use one listener object for the adapter's whole life. Its callbacks receive the view that moved, so the same instance can be added to and removed from any number of lists.

That makes filtering necessary. The set covers all lists, but a detach of A must not reach the rows of B, and today's lookup respects that because it goes through the captured recyclerView. The helper attachedHoldersIn keeps only the holders whose itemView.parent is the given list. It also sorts by layoutPosition, because the present loop calls the holders in ascending position, whereas the set is in attach order, which changes with scrolling. Filtering and sorting return a new list, so a callback that causes a row to detach cannot disturb the iteration.

When the adapter leaves a RecyclerView, I also drop that list's holders from the set. With swapAdapter the existing views may stay in place, and their later detach goes to whichever adapter is current by then. Without this step the old adapter would hold on to row views that are no longer its own. If RecyclerView does still report a detach to this adapter, removing a holder that is already absent from the set is harmless.

For the flag, clickEnabled gets a setter that walks attachedHolders, clears each click listener, and then calls listenForClicks, which sets the listener only when the flag is true. The attach path calls the same function, so both paths publish clicks in the same way. With three rows attached, setting the flag to false today leaves three live listeners; with the setter it leaves none, and setting it back to true restores all three without any scrolling. The setter returns early when the value does not change, so assigning false twice does not wipe a listener that a row has set for itself.

I deliberately keep attach free of any clearing when the flag is false. Today such an attach leaves itemView alone, and a holder may rely on that to install its own listener. One limit comes from Android itself: setOnClickListener(null) does not make a view unclickable, so a disabled row may still show touch feedback. The same already applies to rows cleared on detach, and the purpose here is only to stop publishing.

Compatibility needs care because clickEnabled is open. A subclass that overrides it with its own backing field never runs the base setter, so for that subclass the flag is still only read on attach and detach. I state this in the property comment so that it surprises nobody. CalendarAdapter extends this class with no constructor arguments, and neither the constructor nor any public or overridable signature changes, so it needs no adjustment. The default stays true, and initialising the property does not run the setter.

Tests should pin down the cases where views and items disagree. One should attach several rows, call clear(), detach the list from the window before a layout, and expect exactly one onDetached per attached row; a second should do the same after a full refresh. Another should set one adapter on two lists, detach one of them, and check that only its rows are told, in position order. For the flag, a test should click an attached row before and after switching clickEnabled off and on again, and then recycle a row while it is off and confirm that nothing is published when that row returns.

@@ -2,8 +2,9 @@
  * Keeps its own list of models and binds each one to a BindingViewHolder, which passes the item
  * and lifecycle calls on to its ItemViewModel. Clicks on attached rows are published as ItemModel
  * pairs of position and model, with the listener set on attach and cleared on detach when
- * clickEnabled is true. The RecyclerView's own window attach and detach are relayed to the holders
- * currently laid out, through a listener added in onAttachedToRecyclerView and removed in
+ * clickEnabled is true; changing clickEnabled also updates the rows already attached. Attached
+ * holders are tracked, and the RecyclerView's own window attach and detach are relayed to those
+ * inside it, through a listener added in onAttachedToRecyclerView and removed in
  * onDetachedFromRecyclerView.
  */
 package com.brivirel.myclockfree.base.recycler
@@ -16,7 +17,24 @@
 abstract class BaseItemAdapter<Model, ViewModel : ItemViewModel<in Model>> constructor(items: Collection<Model> = emptyList()) :
     RecyclerView.Adapter<BindingViewHolder<in Model, out ViewModel, *>>() {
 
-    private var attachStateListener: View.OnAttachStateChangeListener? = null
+    /**
+     * Holders of the rows now attached, across every RecyclerView this adapter is set on.
+     */
+    private val attachedHolders: MutableSet<BindingViewHolder<in Model, out ViewModel, *>> = LinkedHashSet()
+
+    /**
+     * Shared by all those RecyclerViews; the view passed in tells which one moved.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedHoldersIn(v).forEach { it.onAttached() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedHoldersIn(v).forEach { it.onDetached() }
+        }
+    }
+
     /**
      * Copied, so later changes to the caller's collection never reach the adapter.
      */
@@ -31,10 +49,19 @@
         get() = clickSubject
 
     /**
-     * Checked separately on each attach and detach, so a change only affects holders attached
-     * after it.
+     * A change applies at once to the rows already attached. An override with its own backing
+     * field is only read on each attach and detach.
      */
     open var clickEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            attachedHolders.forEach {
+                // Cleared first, since listenForClicks only sets a listener when enabled
+                it.itemView.setOnClickListener(null)
+                listenForClicks(it)
+            }
+        }
 
     fun clear() {
         // Size is taken before clearing, since afterwards it is 0; with 5 items this removes
@@ -56,7 +83,12 @@
 
     override fun onViewAttachedToWindow(holder: BindingViewHolder<in Model, out ViewModel, *>) {
         super.onViewAttachedToWindow(holder)
+        attachedHolders.add(holder)
         holder.onAttached()
+        listenForClicks(holder)
+    }
+
+    private fun listenForClicks(holder: BindingViewHolder<in Model, out ViewModel, *>) {
         if (clickEnabled) {
             holder.itemView.setOnClickListener {
                 // Position is read at click time rather than at attach, and the range check drops
@@ -79,6 +111,7 @@
 
     override fun onViewDetachedFromWindow(holder: BindingViewHolder<in Model, out ViewModel, *>) {
         super.onViewDetachedFromWindow(holder)
+        attachedHolders.remove(holder)
         if (clickEnabled) {
             holder.itemView.setOnClickListener(null)
         }
@@ -87,42 +120,18 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        attachStateListener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                val holders = ArrayList<RecyclerView.ViewHolder>()
-                // Scans every adapter position, but findViewHolderForAdapterPosition yields null
-                // where no holder is laid out, so with 50 items and 8 on screen only those 8
-                // holders are notified.
-                for (i in 0 until itemCount) {
-                    val holder = recyclerView.findViewHolderForAdapterPosition(i)
-                    holder?.let { holders.add(holder) }
-                }
-                holders.forEach {
-                    // Forward the list attach to every bound holder
-                    (it as? BindingViewHolder<*, *, *>)?.onAttached()
-                }
-            }
-
-            override fun onViewDetachedFromWindow(v: View) {
-                val holders = ArrayList<RecyclerView.ViewHolder>()
-                for (i in 0 until itemCount) {
-                    val holder = recyclerView.findViewHolderForAdapterPosition(i)
-                    holder?.let { holders.add(holder) }
-                }
-                holders.forEach {
-                    // Forward the list detach to every bound holder
-                    (it as? BindingViewHolder<*, *, *>)?.onDetached()
-                }
-            }
-
-        }
-        recyclerView.also {
-            it.addOnAttachStateChangeListener(attachStateListener)
-        }
+        recyclerView.addOnAttachStateChangeListener(attachStateListener)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         recyclerView.removeOnAttachStateChangeListener(attachStateListener)
+        // After swapAdapter the detach of these rows may go to the next adapter instead
+        attachedHolders.removeAll(attachedHoldersIn(recyclerView))
+    }
+
+    // A copy in position order, so a callback may attach or detach rows meanwhile
+    private fun attachedHoldersIn(list: View): List<BindingViewHolder<in Model, out ViewModel, *>> {
+        return attachedHolders.filter { it.itemView.parent === list }.sortedBy { it.layoutPosition }
     }
 }
